Correcting a mistyped code on the keypad means tapping the back button once for every digit already entered. Users want to hold the back button to wipe the whole entry at once and start over, with all four indicators shown empty again.

Today the back button has only a click listener. Its click path calls setNumber(-1, true), which deletes one character from mStrB_pwd, redraws the four indicators and calls result(). With no long-click listener, holding the button still ends as an ordinary click when it is released. So with "37" entered, a long press leaves "3", with index 0 filled and indices 1 to 3 empty. Clearing a three-digit mistake takes three separate taps.

I want a long press on mBtn_back to clear everything. I could hook this into setNumber with another flag or a sentinel value, but setNumber already overloads n and back, and it ends by calling result(). I would rather not pile more meaning onto it. A small clearNumber method says exactly what it does. It calls mStrB_pwd.setLength(0) and sets every indicator to pw_01, the same empty image that setNumber's reset loop uses. It does not need to call result(), because an empty buffer can never reach the length-4 check. The listener is an anonymous View.OnLongClickListener registered next to the existing click registration. That needs no new import, since View is already imported and the class declaration stays as it is.

The listener returns true, so the long press is consumed and no click follows on release. If it returned false, the click would then try to delete from an already empty buffer. That is harmless because of the length() > 0 guard, but it is pointless. With "37" and a long press, the new code leaves an empty buffer and all four indicators on pw_01. On an empty buffer, a long press is a no-op apart from redrawing the same empty images. A short tap keeps its present behaviour of removing one digit. mBtn_none still gets no listeners.

A test should enter some digits, long-press back, and check that the buffer is empty, that every indicator shows the empty image and that the activity has not finished. Then four more taps should still produce a result carrying those four digits.

@@ -95,6 +95,14 @@
 		
 		// mBtn_none gets no listener and is only sized in setArrange, so tapping it does nothing.
 		mBtn_back.setOnClickListener(this);
+		// Holding the back button clears every digit at once; returning true keeps the release
+		// from also firing a click.
+		mBtn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearNumber();
+				return true;
+			}
+		});
 		
 		
 	}
@@ -163,6 +171,15 @@
 		// never be typed.
 		result();
 		
+	}
+
+	// Empties the buffer and shows every indicator as empty. No result check is needed, since
+	// an empty buffer can never reach four digits.
+	private void clearNumber() {
+		mStrB_pwd.setLength(0);
+		for(int i = 0; i < 4; i++){
+			mImg_pwd[i].setImageResource(R.drawable.pw_01);
+		}
 	}
 
 	@Override
